A space query always sends its whole code list in one RPC, however many codes it holds. A caller with a long list has no way to keep single requests and answers small short of copying the request by hand for each part. Please let callers of the space RPC class ask for a list in batches, through querySpaceCodesInBatches, with a batch size they choose. They should get one result per batch, in list order, with the user id, package name and ext info sent every time. A batch size below one should be rejected. The existing querySpaceCodes must behave as it does now.

Today querySpaceCodes creates one SpaceQueryReqPB, puts the caller's spaceCodeList into it untouched, adds the converted extInfo, the userId and the packageName, and makes exactly one queryBySpaceCode4Pb call. The size of the request therefore follows the size of the list, and the answer probably grows with it too. Nothing in the method lets a caller limit that. Someone who wants smaller requests has to build several SpaceQueryReq objects and remember to carry the other three fields over into each of them, which is precisely the copying this class is there to do.

I want a second public method beside the present one and not a built-in limit inside querySpaceCodes. SpaceQueryTask calls rpc.querySpaceCodes(this.spaceQueryReq) and takes a single SpaceQueryResult back, so splitting silently there would force me to merge several results into one. How the fields of SpaceQueryResult should combine, for instance when one batch succeeds and another does not, is a decision I have no basis for making here. Returning a list with one result per batch leaves that to the caller, who knows what the answers are for. It also means I need not invent a fixed batch size, since the caller passes it.

The field copying should exist only once. The body of querySpaceCodes already does it, so it becomes a private helper, buildQueryRequest, which returns the filled SpaceQueryReqPB. querySpaceCodes then builds the request, sends it and converts the answer as before. The batched method calls the same helper for every batch and replaces only spaceCodeList with the matching slice. I prefer a fresh request per batch to changing one shared object between calls, because then no request that has already been handed to the proxy is altered afterwards. The cost is that extInfo is converted once per batch, which seems acceptable for what is probably a small map.

Take a request with the codes A, B, C, D and E. Today it leads to one call carrying all five and one result. With a batch size of 2 the new method makes three calls, carrying A and B, then C and D, then E, and returns three results in that order. querySpaceCodes with the same request still makes the one call with five codes. With a batch size of 5 or more, the batched method also makes that single call and returns a list holding its one result.

The edges need a deliberate choice. When the list fits into one batch, is empty or is null, I hand the request to querySpaceCodes, so the server gets exactly the request it would get today and the caller gets a list of one. A batch size of 0 would never advance the loop, so anything below 1 raises an IllegalArgumentException before any call goes out; for 0 the text is "batchSize must be at least 1: 0". If a conversion gives null for some batch, that null stays in its position, so results and slices still line up.

The batches run one after another on the calling thread, so a long list with a small batch size takes longer overall than one large call. If one call throws, the exception reaches the caller and the results collected so far are lost; the Javadoc should say so. The slices are subList views of the caller's list, so the list must not be changed while the method runs. The comment at the head of the file speaks of both queries, which stops being accurate once there is a third, so it has to be reworded as well.

A test with a fake query facade should pin down the slices and their order for five codes and a batch size of 2, and check that four codes with the same size give two calls and no empty third one. It should also check that userId, packageName and extInfo arrive in every batch, that null, empty and short lists cause one call, that a size of 0 causes none, and that querySpaceCodes still sends the full list once.

@@ -1,10 +1,11 @@
 /*
  * Serves space queries and feedback by delegating each call to an RPC proxy obtained when the
  * instance is built. Feedback copies the success flag, result code and description one by one into
- * a domain result. Both queries pass the PB result through
+ * a domain result. Every query passes its PB results through
  * SpaceDomainConverter.convertQueryResult: the initial query sends a null request, while
  * querySpaceCodes copies the code list, user id and package name and converts extInfo to a string
- * map.
+ * map. querySpaceCodesInBatches sends the same fields but spreads a long code list over several
+ * calls.
  */
 package com.alipay.android.phone.businesscommon.advertisement.rpc;
 
@@ -19,6 +20,8 @@
 import com.alipay.cdp.common.service.facade.space.domain.SpaceQueryResult;
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceFeedbackResultPB;
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceQueryReqPB;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts SpaceFacade to the protobuf facades. Requests are converted to PB form and PB results are
@@ -51,6 +54,34 @@
     }
 
     public final SpaceQueryResult querySpaceCodes(SpaceQueryReq spaceQueryReq) {
+        return SpaceDomainConverter.convertQueryResult(this.queryFacade.queryBySpaceCode4Pb(buildQueryRequest(spaceQueryReq)));
+    }
+
+    /**
+     * Queries the codes in consecutive batches of at most batchSize, one call after the other, and
+     * returns one result per batch in list order. If a call throws, earlier results are lost. The
+     * code list must not be changed while this method runs.
+     */
+    public final List<SpaceQueryResult> querySpaceCodesInBatches(SpaceQueryReq spaceQueryReq, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<SpaceQueryResult> results = new ArrayList<SpaceQueryResult>();
+        // A list that fits into one batch, or is missing, goes out as an ordinary query.
+        if (spaceQueryReq.spaceCodeList == null || spaceQueryReq.spaceCodeList.size() <= batchSize) {
+            results.add(querySpaceCodes(spaceQueryReq));
+            return results;
+        }
+        int total = spaceQueryReq.spaceCodeList.size();
+        for (int start = 0; start < total; start += batchSize) {
+            SpaceQueryReqPB batchReqPB = buildQueryRequest(spaceQueryReq);
+            batchReqPB.spaceCodeList = spaceQueryReq.spaceCodeList.subList(start, Math.min(start + batchSize, total));
+            results.add(SpaceDomainConverter.convertQueryResult(this.queryFacade.queryBySpaceCode4Pb(batchReqPB)));
+        }
+        return results;
+    }
+
+    private static SpaceQueryReqPB buildQueryRequest(SpaceQueryReq spaceQueryReq) {
         SpaceQueryReqPB spaceQueryReqPB = new SpaceQueryReqPB();
         spaceQueryReqPB.spaceCodeList = spaceQueryReq.spaceCodeList;
         // Only extInfo needs converting; the other three request fields are copied across as they
@@ -58,6 +89,6 @@
         spaceQueryReqPB.extInfo = SpaceDomainConverter.toMapStringString(spaceQueryReq.extInfo);
         spaceQueryReqPB.userId = spaceQueryReq.userId;
         spaceQueryReqPB.packageName = spaceQueryReq.packageName;
-        return SpaceDomainConverter.convertQueryResult(this.queryFacade.queryBySpaceCode4Pb(spaceQueryReqPB));
+        return spaceQueryReqPB;
     }
 }
